Several branches of MultiLambda.invoke repeat the same two long casts. One turns first into a MutableState, and the other turns second into a one-argument callback. Some of these branches also introduce a local just to hold the cast result, and the callback local is called player even when it receives a folder or a search result. Please have each of these two casts written only once, so that the branches show just their own action. Every case must behave as it does today, and wrongly typed values must still fail on invoke, not on construction.

MultiLambda stores its two captured values as Any?, so each branch of invoke has to cast them before it can act. Two of these casts recur most often. Cases 3, 5, 16, 17, 20, 25 and 27 cast first to androidx.compose.runtime.MutableState<Any?>, spelled with its full package name each time. Cases 18, 21, 22, 23 and 26 cast second to (Any?) -> Any?. The type name takes up most of the line, while the part that distinguishes one case from another is a short expression after it.

The locals add to the noise. In cases 21 to 23 the callback is stored in player and used once on the next line, although the argument is an EpisodeInfo, an AnimeSearchInfo or a VideoFolder and nothing there plays anything. Cases 25 and 27 create mutableState only to assign its value immediately. I want these branches to read as one action each, with the two repeated casts defined in a single place.

I will add two private properties, secondCallback and firstState, each with a getter that performs the cast. The getter matters because a property with an initializer would run its cast during construction. An instance that captures a VideoFileParcelable as first, for example, would then fail before anyone invoked it, because that value is not a MutableState. With a getter, the cast runs only when a branch reads the property, and the object gains no extra stored field.

A helper function that takes the argument and calls second would be shorter still, but it would change the order of evaluation. In case 23, second is cast before first today. If the call were callSecond(first as VideoFolder), first would be cast before the function body reached second, so an instance with both values wrong would report a different failed cast. Reading secondCallback as the receiver and then evaluating the argument keeps the present order. The assignments in cases 25 and 27 work the same way: firstState is evaluated before second is cast on the right-hand side.

Merging cases 21 to 23 into one branch is also tempting, since all three only forward first. I will leave them separate, because each checks first against a different class. If case 22 receives a VideoFolder today, the cast to AnimeSearchInfo throws ClassCastException before the callback runs, and a merged branch without that cast would pass the folder on. In case 26 I keep the info local for a similar reason: first is cast to h0.f1_2 before second is cast, and inlining it after secondCallback would reverse those two steps.

Cases 3 and 17 keep their local v, because the lines after it go on using that name. There I only replace the right-hand side with firstState, so the cast still runs once per invocation. Where the state is needed only once, as in cases 16, 20, 25 and 27, the property can be used directly.

Two examples show the intended equivalence. The program already builds MultiLambda(item, 25, isSelected) for a long click. Today invoke casts isSelected to a state, casts item to HistoryItem, stores item in the state and returns Unit. With firstState.value = second as HistoryItem, it does the same in the same order. If the string "x" is passed in place of isSelected, construction succeeds both now and afterwards, and invoke throws ClassCastException on the MutableState cast, now from inside the getter.

No constructor parameter or case number changes, so callers need no adjustment. Both getters need their own UNCHECKED_CAST suppression, because the annotation on invoke does not cover them. A test should invoke case 23 with a recording callback and check that it receives the same folder instance, and invoke case 25 and check the value left in the state. It should also construct cases 23 and 25 with wrongly typed values and assert that the exception appears only on invoke.

@@ -127,6 +127,21 @@
     constructor(node: androidx.compose.ui.node.a_2, ref: Ref.ObjectRef<Any?>) : this(ref, 10, node)
 
     /**
+     * The captured second as a one-argument callback. The cast runs on every read, so a wrong type
+     * fails when the case is invoked, not when the object is constructed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val secondCallback: (Any?) -> Any?
+        get() = second as (Any?) -> Any?
+
+    /**
+     * The captured first as a mutable state, cast on every read like secondCallback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val firstState: androidx.compose.runtime.MutableState<Any?>
+        get() = first as androidx.compose.runtime.MutableState<Any?>
+
+    /**
      * Every branch reads second and first only through casts, so the types each caller passes must
      * match the branch selected by caseId.
      */
@@ -175,7 +190,7 @@
         }
         3 -> {
             val n = second as y1.d0_2
-            val v = first as androidx.compose.runtime.MutableState<Any?>
+            val v = firstState
             // The state is written only when b differs by s1.y_2.a or c differs, so an equal value
             // leaves the state untouched.
             if (!s1.y_2.a(n.b, (v.value as y1.d0_2).b) || n.c != (v.value as y1.d0_2).c) {
@@ -194,7 +209,7 @@
         // handle is set, or any of the layout, text, state, coordinates or drag position is null.
         5 -> {
             val manager = second as c0.w_2
-            val packedSize = ((first as androidx.compose.runtime.MutableState<Any?>).value as e2.i_2).a
+            val packedSize = (firstState.value as e2.i_2).a
             var d = w0.c_2.d
             if (manager.j().a.i.length != 0) {
                 val handle = manager.o.value as a0.m0_2?
@@ -465,14 +480,13 @@
         16 -> {
             // Loads the URL held in the state, and the cast fails if that value is not a String.
             val m = second as BangumiFetcher
-            val v = first as androidx.compose.runtime.MutableState<Any?>
-            m.loadUrl(v.value as String)
+            m.loadUrl(firstState.value as String)
             Unit
         }
         17 -> {
             // Toggles membership of episodeId by assigning a new set: from {a}, toggling a gives
             // {} and toggling b gives {a, b}.
-            val v = first as androidx.compose.runtime.MutableState<Any?>
+            val v = firstState
             val set = v.value as Set<String>
             val item = second as EpisodeInfo
             val nextSet = if (item.episodeId !in set) {
@@ -484,9 +498,7 @@
             Unit
         }
         18 -> {
-            val player = second as (Any?) -> Any?
-            val position = (first as t5.e_2).c
-            player.invoke(position)
+            secondCallback.invoke((first as t5.e_2).c)
             Unit
         }
         19 -> {
@@ -502,26 +514,22 @@
         }
         20 -> {
             val launcher = second as a.n_2
-            val v = first as androidx.compose.runtime.MutableState<Any?>
             // Passes the Uri held in the state to the launcher's a method.
-            launcher.a(v.value as Uri)
+            launcher.a(firstState.value as Uri)
             Unit
         }
         21 -> {
             // Cases 21 to 23 only forward first, cast to the expected type, to the one-argument
             // callback in second.
-            val player = second as (Any?) -> Any?
-            player.invoke(first as com.welneren.videoplayer.dandanplay.EpisodeInfo)
+            secondCallback.invoke(first as com.welneren.videoplayer.dandanplay.EpisodeInfo)
             Unit
         }
         22 -> {
-            val player = second as (Any?) -> Any?
-            player.invoke(first as AnimeSearchInfo)
+            secondCallback.invoke(first as AnimeSearchInfo)
             Unit
         }
         23 -> {
-            val player = second as (Any?) -> Any?
-            player.invoke(first as VideoFolder)
+            secondCallback.invoke(first as VideoFolder)
             Unit
         }
         24 -> {
@@ -535,18 +543,16 @@
         }
         25 -> {
             // Cases 25 and 27 store second in the state held by first.
-            val mutableState = first as androidx.compose.runtime.MutableState<Any?>
-            mutableState.value = second as HistoryItem
+            firstState.value = second as HistoryItem
             Unit
         }
         26 -> {
             val info = first as h0.f1_2
-            (second as (Any?) -> Any?).invoke((info as x2_2).c())
+            secondCallback.invoke((info as x2_2).c())
             Unit
         }
         27 -> {
-            val mutableState = first as androidx.compose.runtime.MutableState<Any?>
-            mutableState.value = second as t5.b_2
+            firstState.value = second as t5.b_2
             Unit
         }
         28 -> {
